When a verse's audio fails to load again after an earlier playback, the screen still switches to the pause icon and hides the play label as if sound were playing. A failed load or a playback error then counts as the verse having finished, and the selected item moves on. After a failed load, the play controls should stay as they were and the next tap should be able to load the audio afresh. An error during playback should return the controls to their stopped state without advancing the selection. Only a verse that really reaches its end should advance it.

The weak point is what happens after prepareMedia fails. It catches every exception, prints the trace and leaves playerIdle as it was, which is the only sign of failure it gives. None of the places here that call it look at that sign. The click handler checks only whether mediaPlayer is null, onCreateView goes straight on to getDuration and possibly autoplay, and startPlayback assumes it has been handed a prepared player.

Take a tap on a player that was reset earlier, with isPlaying false, playerIdle true and MainActivity.selectedItem at 26. The tap flips the flag to true, prepareMedia runs, and prepare throws because the stream cannot be read. playerIdle is still true, but mediaPlayer is not null, so the handler carries on. It asks an unprepared player for its duration, and since the flag is now true it goes on to show the pause icon. mediaPlayer.isPlaying() is false, so the handler takes the start branch on a player that has nothing loaded.

On Android, both getDuration and start are invalid in that state. The platform moves the player into its error state and delivers an error event. No OnErrorListener is set in either of the two places that attach listeners, and the documented fallback is to call the OnCompletionListener instead. That listener increments MainActivity.selectedItem, so 26 becomes 27 and the screen is told that a verse nobody heard has finished. The rest of the app probably uses that value to move to the next page.

The same fallback applies to a failure in the middle of playback. If the connection drops 30 seconds into a two-minute verse, the player reports an error, the completion listener takes it, and selectedItem goes up exactly as it would at the real end. So there are two ways into one fault: carrying on after a failed load, and treating an error as a completion. Fixing only the first would leave the second in place whenever a stream breaks.

For the first, I let playerIdle decide. In the click handler the existing branch for a null player already does the right thing, which is to undo the toggle and return before anything on the screen changes. Extending its condition to mediaPlayer == null || playerIdle gives a failed re-prepare the same treatment as a failed create. With the example above, the flag goes to true and back to false, the play icon stays, and selectedItem stays at 26.

I considered making prepareMedia return a boolean. It would read well in the click handler, but ChapterTenActivity calls prepareMedia and then startPlayback, and I am leaving that class alone, so it would ignore the result. A check inside startPlayback covers that caller and any similar one. If playerIdle is true, startPlayback returns before it flips the flag, hides the label or changes the icon. The field already carries the answer, so a second channel for the same fact would add nothing.

Once those invalid calls are gone, prepareMedia has to clean up after itself. setDataSource is valid only on an idle player. If setDataSource succeeds and prepare then fails, the player is no longer idle, and a second attempt would throw at setDataSource every time. Today the bogus error event hides this, because the completion listener ends in onPlaybackComplete, which resets the player. Without that accident, retrying on the next tap would stop working, so the catch block has to call reset itself.

That reset must be conditional. prepareMedia can also be called on a player that is still prepared, for instance one that was merely paused. There setDataSource throws IllegalStateException, playerIdle is false, and the player keeps its source and position, so the startPlayback that follows resumes it. An unconditional reset would throw away that loaded track and leave playerIdle false on an empty player. Resetting only when playerIdle is true touches just the player whose loading has failed, and leaves the paused one as it is now.

In onCreateView, the duration and the autoplay both move behind a check that playerIdle is false. Reading the duration of an unloaded player is itself enough to trigger the error event, even with autoplay switched off. After a failed load the total time keeps whatever the layout provides, and the play button is still there to try again. The autoplay conditions themselves, the preference and currentVerse being 27, stay the same.

For the second fault, the player needs an OnErrorListener that returns true, because returning false sends the event on to the completion listener again. It calls onPlaybackComplete, which resets the player and marks it idle, and it leaves selectedItem alone. In the dropped-connection example the selection stays where it was. The next tap finds playerIdle true and loads the track again from its start.

The completion listener is currently written out twice, once in the click handler and once in startPlayback. Adding an error listener to both copies would mean four anonymous classes that have to agree on what counts as an ending. I put the pair in one small private method and call it from both paths, at the same point as now, after playback has started. Attaching late is safe in practice, because the player delivers its events through a handler and they probably arrive only after the current call has returned.

A caller could notice one side effect. ChapterTenActivity pauses the static player whenever it is not null, and pausing a player that has just been reset is also invalid. With a completion listener left from earlier playback, that stray call can advance the selection today; with the error listener attached it only resets the player again. I think that is the wanted result, but it is worth checking by hand that nothing in that activity depends on the extra step.

I also thought about showing a message when loading fails. The handler already returns silently when create gives null, and a new text would need wording in each supported language. Keeping the two load failures alike is the smaller and more consistent step, so the tap simply leaves the controls as they were. The trace is still printed, as it is now.

Tests should use a player whose prepare can be made to fail. After a tap with a failed prepare, isPlaying is false, the play icon remains, selectedItem is unchanged, and a second tap with a working source starts playback. Calling prepareMedia and then startPlayback with a failing source must leave the controls alone. Firing the error callback during playback must leave selectedItem at 26, while firing the completion callback must take it to 27. A last case should call prepareMedia on a paused, still prepared player and check that it is not reset.

@@ -4,8 +4,9 @@
  * static, so the static methods and timer classes can reach them without an instance; the view
  * fields hold whatever the latest onCreateView looked up. Playback starts from the play button, or
  * by autoplay after a startup countdown. While audio plays, progressUpdater re-posts itself every
- * 150 ms to move the seek bar. When audio ends or the screen pauses, onPlaybackComplete resets the
- * player and sets playerIdle, so the next play must call prepareMedia before start.
+ * 150 ms to move the seek bar. When audio ends or fails, or the screen pauses, onPlaybackComplete
+ * resets the player and sets playerIdle, so the next play must call prepareMedia before start. Only
+ * audio that reaches its end advances MainActivity.selectedItem.
  */
 package app.verses;
 
@@ -226,18 +227,23 @@
             countDownTimer.start();
         }
 
-        // A player left from an earlier screen is re-prepared with this source and its duration
-        // shown. Autoplay needs the setting on (default true) and currentVerse equal to 27.
+        // A player left from an earlier screen is re-prepared with this source and, if that
+        // worked, its duration is shown. Autoplay needs the setting on (default true) and
+        // currentVerse equal to 27.
         if (mediaPlayer != null) {
             // Prepare media
             prepareMedia();
 
-            // Set total duration in text view
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true))
-                if (ChapterTenActivity.currentVerse == 27)
-                    startPlayback();
+            // After a failed load the player has no duration to read and nothing to play, so the
+            // play button is left to try again.
+            if (!playerIdle) {
+                // Set total duration in text view
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                if (preferences.getBoolean("IsAutoPlay", true))
+                    if (ChapterTenActivity.currentVerse == 27)
+                        startPlayback();
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +265,11 @@
                         prepareMedia();
                     }
 
-                    // MediaPlayer.create returns null when it cannot load the source. In that case
-                    // the toggle is undone and nothing else changes, so the next tap tries to
-                    // create the player again.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it cannot load the source, and a failed
+                    // prepareMedia leaves playerIdle true. In both cases the toggle is undone and
+                    // the controls stay as they are, so the next tap tries to load the audio
+                    // again.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = ((isPlaying) ? false : true);
                         return;
                     }
@@ -298,20 +305,9 @@
                         updateProgress();
                     }
 
-                    // When media player completion listener complete
-                    if (mediaPlayer != null) {
-                        // Set again on every tap; each call replaces the earlier listener, so only
-                        // one runs when the track ends. It advances MainActivity.selectedItem and
-                        // then resets the player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Playback if end
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Set again on every tap; each call replaces the earlier listeners, so only one
+                    // of each kind is ever active.
+                    attachPlaybackListeners();
                 } else {
                     // Uses the same language codes as the verse text: 1 and 2 get their own
                     // message, and any other value gets the English one.
@@ -387,8 +383,14 @@
 
     // Autoplay
     public static void startPlayback() {
+        // After a failed prepareMedia there is nothing to start, so the flag, label and icon stay
+        // as they are. Callers may therefore call prepareMedia and then this method unchecked.
+        if (playerIdle) {
+            return;
+        }
+
         // Flips the flag instead of setting it, so the flag is expected to be false on entry. The
-        // caller must supply a prepared mediaPlayer and a button that has already been looked up.
+        // caller must supply a mediaPlayer and a button that has already been looked up.
         isPlaying = ((isPlaying) ? false : true);
 
         if (playTextView != null) {
@@ -400,19 +402,32 @@
         // Update seek bar
         updateProgress();
 
-        // When media player completes
-        if (mediaPlayer != null) {
-            // Same completion handling as the click path: advance selectedItem, then reset through
-            // onPlaybackComplete.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Playback if end
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
-        }
+        // Same end and error handling as the click path
+        attachPlaybackListeners();
+    }
+
+    // Listeners for the end of playback
+    private static void attachPlaybackListeners() {
+        // The track reached its end: advance selectedItem, then reset through onPlaybackComplete.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback if end
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mediaPlayer);
+            }
+        });
+
+        // The track failed: reset in the same way, but stay on this verse.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackComplete(mediaPlayer);
+                // Returning false would pass the error on to the completion listener, which would
+                // count the verse as finished.
+                return true;
+            }
+        });
     }
 
     // Cancel Autoplay
@@ -464,7 +479,8 @@
     /**
      * setDataSource is valid only on an idle player, such as one just reset by onPlaybackComplete,
      * and prepare() loads synchronously on the calling thread. On any exception the trace is
-     * printed and playerIdle keeps its value, so the click handler tries again on the next tap.
+     * printed and playerIdle keeps its value, so callers can read the outcome from it and the click
+     * handler tries again on the next tap.
      */
     public static void prepareMedia() {
         try {
@@ -478,6 +494,12 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare() leaves the player neither idle nor prepared, and setDataSource
+            // would then throw on every later try. A player that was still prepared on entry is
+            // left alone, so it keeps its source and position.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
